Our JSON helper can only read text into a plain class, and it returns null for any text that does not start with an opening brace. A reply that is a bare array can therefore never be read, and a generic envelope loses the type of its contents. Callers should be able to give a full generic type wherever they can give a class today, including in the readers that take list fields. The readers without list fields should also accept an array at the top level, even a very short one. Apart from arrays now being readable into a class that fits them, existing calls must keep their results.

Every reading method here takes a Class<T> and hands it to gson.fromJson. That covers simple message classes, but a Class object carries no type arguments. List.class says nothing about the elements, and an envelope class with a type parameter says nothing about what its data field holds. The library underneath accepts a java.lang.reflect.Type for exactly this case, and these methods offer no way to pass one through.

The second limit is the guard ahead of the parsing. It returns null when the trimmed text is empty, when the text has fewer than 20 characters, or when it does not start with an opening brace. The last condition shuts out every array at the root, whatever target is asked for. Accepting a Type alone would therefore be half a feature: the most obvious type to pass is a list, and the text for a list starts with a square bracket.

Take the 27-character text [{"name":"a"},{"name":"b"}]. Under the present lines toObject finds it non-empty and long enough, then sees that it does not start with a brace and returns null without asking Gson at all. With the new lines the bracket is recognised first, the text reaches Gson, and a type describing a list of some element class with a name field gives a list of two such elements.

The second example is {"code":200,"data":[{"name":"a"}]}, read into an envelope class whose data field has the class's own type parameter. It passes the guard today, so the result is not null, but with only the raw class to go on Gson treats the field as Object and fills it with generic maps keyed by strings. A caller who then treats an entry as its own class gets a ClassCastException far from the parsing. With the full type supplied, the entries are built as the class the caller means.

I add a Type variant next to each of the five Class methods under the same name, and let the Class methods forward to them. This mirrors how Gson arranges its own fromJson, so it reads naturally to anyone who knows the library. It also leaves one parsing body per method, not a second copy that can drift. The cast to Type in the forwarding calls matters: without it each Class method would select itself and recurse forever.

Overload resolution needs care, because Class implements Type and both variants apply when a class literal is passed. The Class parameter is the more specific one, so existing calls keep resolving to the methods they use now. The login and password services pass a class literal, true and a String array holding data, and one call passes only the text and a class. All of these still compile to the Class variants, which forward the same arguments.

The two-argument toObjectHasListParams needs its own Type variant, even though it does the same work as toObject. If it had none, a call with a text and a Type would still compile, because it would fall through to the variant with String... listKey and an empty array. The text would then go through the exchange step with no field named, which nobody asking for a plain read intends. Its current body repeats the guard and parsing of toObject exactly, so I let it call toObject and keep the array rule in one place.

The single-key and the many-key variants could look mergeable, since one key also fits the varargs parameter. I keep them apart. The first passes a String to exchangeResultJson and the second a String array, so they probably reach different overloads there, and I have no grounds to assume those behave alike. Each new Type variant makes the same call as the Class method it belongs to, so swapping a class for a type changes only the target.

Array roots are admitted only in the two readers without list fields. The others name a field inside the answer, and a field only makes sense when the root is an object. Passing an array to the exchange step would also give it a kind of text it has never been given from here, and that call stands outside the try block, so an exception from it would reach the caller. Their guards therefore stay as they are, and an array there still gives null. The class comment says so, because the difference is not obvious from the names.

For objects I leave the 20-character minimum alone. It is a crude test, but callers probably treat null as a failed request, and changing which short objects get through is a separate decision. For arrays the minimum cannot apply, since [] is a complete and meaningful answer of two characters. Today it gives null; with a list type it gives an empty list, which lets a caller tell an empty result from a failed one.

One result does change for Class callers. Reading an array text through toObject or the two-argument reader with an array class, List.class or Object.class gives null at present and gives the parsed value afterwards. With an ordinary message class nothing changes in outcome: Gson expects an object, throws on the bracket, the catch swallows it and the method returns null as before. The refusal simply moves from the guard to the parser.

Other edges hold. A null text still raises a NullPointerException in toObject, now from startsWith and no longer from trim, and the variant with the isState flag still returns null for it because its isEmpty check is untouched. Text with a space before the bracket is refused, just as text with a space before the brace already is; I keep the two alike. A truncated array such as a lone bracket fails inside Gson and comes back as null.

The price of a Type parameter is that the compiler can no longer tie the result to the argument. T is chosen at the call site, so a caller who passes a type for one list and assigns it to another gets no compile error and fails later. Gson has the same weakness and there is no clean cure while a bare Type is accepted. I considered taking a TypeToken<T>, which would keep the link, but it would put a library class into every signature, and callers can already turn a token into a Type. The comment on each new variant states that T must match the type.

Tests should pin the two-element array and the empty array through toObject with a list type, and the same texts through the two-argument reader. They should check that an array still gives null from the list-field readers, that a message class given an array gives null, and that an object text under 20 characters stays null. One test with a generic envelope should assert the class of an entry in data, since a non-null check alone would already pass today. These need a working TextUtils, so they probably belong on a device or with an Android test runtime.

@@ -5,8 +5,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
+
 /**
  * Json序列化和反序列化
+ * <p>
+ * 反序列化的目标可以是Class, 也可以是带泛型参数的Type, 例如
+ * {@code new TypeToken<List<Foo>>() {}.getType()}.
+ * 根节点为数组的json只能由不带列表字段的方法读取, 带列表字段的方法只接受对象.
  */
 public final class MarketJsonUtils {
 
@@ -39,12 +45,26 @@
      * @Description: 反序列化json字符串, 生成对象
      */
     public static <T> T toObject(String json, Class<T> classOfT) {
-        T obj = null;
-        if (TextUtils.isEmpty(json.trim()) || json.length() < 20 || !json.startsWith("{")) {
+        return toObject(json, (Type) classOfT);
+    }
+
+    /**
+     * @param json    要反序列化的json字符串, 根节点可以是对象或数组
+     * @param typeOfT 目标类型, 可以带泛型参数
+     * @param <T>     由调用处决定, 须与typeOfT一致
+     * @return 生成的对象, 失败时为null
+     * @Title: toObject
+     * @Description: 反序列化json字符串, 生成typeOfT指定的对象
+     */
+    public static <T> T toObject(String json, Type typeOfT) {
+        T obj = null;
+        // 数组不限制长度, "[]"也是有效的结果
+        boolean isArray = json.startsWith("[");
+        if (!isArray && (TextUtils.isEmpty(json.trim()) || json.length() < 20 || !json.startsWith("{"))) {
             return obj;
         }
         try {
-            obj = gson.fromJson(json, classOfT);
+            obj = gson.fromJson(json, typeOfT);
         } catch (Exception e) {
         }
 
@@ -60,85 +80,127 @@
      * @Description: 反序列化json字符串, 生成对象, 不做替换
      */
     public static <T> T toObjectHasListParams(String json, Class<T> classOfT) {
+        return toObjectHasListParams(json, (Type) classOfT);
+    }
+
+    /**
+     * @param json    要反序列化的json字符串, 根节点可以是对象或数组
+     * @param typeOfT 目标类型, 可以带泛型参数
+     * @param <T>     由调用处决定, 须与typeOfT一致
+     * @return 生成的对象, 失败时为null
+     * @Title: toObjectHasListParams
+     * @Description: 反序列化json字符串, 生成typeOfT指定的对象, 不做替换
+     */
+    public static <T> T toObjectHasListParams(String json, Type typeOfT) {
+        return toObject(json, typeOfT);
+    }
+
+
+    /**
+     * @param json     要反序列化的json字符串
+     * @param classOfT 目标类型
+     * @param listKey  指定的列表字段
+     * @return 生成的对象
+     * @Title: toObjectHasListParams
+     * @Description: 反序列化json字符串, 生成对象.执行替换[]为null. 指定data内容
+     */
+    public static <T> T toObjectHasListParams(String json, Class<T> classOfT, String listKey) {
+        return toObjectHasListParams(json, (Type) classOfT, listKey);
+    }
+
+    /**
+     * @param json    要反序列化的json字符串, 根节点必须是对象
+     * @param typeOfT 目标类型, 可以带泛型参数
+     * @param listKey 指定的列表字段
+     * @param <T>     由调用处决定, 须与typeOfT一致
+     * @return 生成的对象, 失败时为null
+     * @Title: toObjectHasListParams
+     * @Description: 反序列化json字符串, 生成typeOfT指定的对象.执行替换[]为null. 指定data内容
+     */
+    public static <T> T toObjectHasListParams(String json, Type typeOfT, String listKey) {
         if (TextUtils.isEmpty(json.trim()) || json.length() < 20 || !json.startsWith("{")) {
             return null;
         }
-        T obj = null;
-        try {
-            obj = gson.fromJson(json, classOfT);
-        } catch (Exception e) {
-        }
-
-
-        return obj;
-    }
-
-
-    /**
-     * @param json     要反序列化的json字符串
-     * @param classOfT 目标类型
+        json = ServerApiResultJsonExchange.exchangeResultJson(json, listKey);
+        T obj = null;
+        try {
+            obj = gson.fromJson(json, typeOfT);
+        } catch (Exception e) {
+        }
+
+
+        return obj;
+    }
+
+
+    /**
+     * @param json     要反序列化的json字符串
+     * @param classOfT 目标类型
+     * @param isState  传给替换方法的标记
      * @param listKey  指定的列表字段
      * @return 生成的对象
      * @Title: toObjectHasListParams
      * @Description: 反序列化json字符串, 生成对象.执行替换[]为null. 指定data内容
      */
-    public static <T> T toObjectHasListParams(String json, Class<T> classOfT, String listKey) {
+    public static <T> T toObjectHasListParams(String json, Class<T> classOfT, boolean isState, String... listKey) {
+        return toObjectHasListParams(json, (Type) classOfT, isState, listKey);
+    }
+
+    /**
+     * @param json    要反序列化的json字符串, 根节点必须是对象
+     * @param typeOfT 目标类型, 可以带泛型参数
+     * @param isState 传给替换方法的标记
+     * @param listKey 指定的列表字段
+     * @param <T>     由调用处决定, 须与typeOfT一致
+     * @return 生成的对象, 失败时为null
+     * @Title: toObjectHasListParams
+     * @Description: 反序列化json字符串, 生成typeOfT指定的对象.执行替换[]为null. 指定data内容
+     */
+    public static <T> T toObjectHasListParams(String json, Type typeOfT, boolean isState, String... listKey) {
+        if (TextUtils.isEmpty(json) || json.length() < 20 || !json.startsWith("{")) {
+            return null;
+        }
+        json = ServerApiResultJsonExchange.exchangeResultJson(json, isState, listKey);
+        T obj = null;
+
+        try {
+            obj = gson.fromJson(json, typeOfT);
+        } catch (Exception e) {
+        }
+
+
+        return obj;
+    }
+
+    /**
+     * @param json     要反序列化的json字符串
+     * @param classOfT 目标类型
+     * @param listKey  指定的列表字段
+     * @return 生成的对象
+     * @Title: toObjectHasListParams
+     * @Description: 反序列化json字符串, 生成对象.执行替换[]为null.
+     */
+    public static <T> T toObjectHasListParams(String json, Class<T> classOfT, String... listKey) {
+        return toObjectHasListParams(json, (Type) classOfT, listKey);
+    }
+
+    /**
+     * @param json    要反序列化的json字符串, 根节点必须是对象
+     * @param typeOfT 目标类型, 可以带泛型参数
+     * @param listKey 指定的列表字段
+     * @param <T>     由调用处决定, 须与typeOfT一致
+     * @return 生成的对象, 失败时为null
+     * @Title: toObjectHasListParams
+     * @Description: 反序列化json字符串, 生成typeOfT指定的对象.执行替换[]为null.
+     */
+    public static <T> T toObjectHasListParams(String json, Type typeOfT, String... listKey) {
         if (TextUtils.isEmpty(json.trim()) || json.length() < 20 || !json.startsWith("{")) {
             return null;
         }
         json = ServerApiResultJsonExchange.exchangeResultJson(json, listKey);
         T obj = null;
         try {
-            obj = gson.fromJson(json, classOfT);
-        } catch (Exception e) {
-        }
-
-
-        return obj;
-    }
-
-
-    /**
-     * @param json     要反序列化的json字符串
-     * @param classOfT 目标类型
-     * @param isState  传给替换方法的标记
-     * @param listKey  指定的列表字段
-     * @return 生成的对象
-     * @Title: toObjectHasListParams
-     * @Description: 反序列化json字符串, 生成对象.执行替换[]为null. 指定data内容
-     */
-    public static <T> T toObjectHasListParams(String json, Class<T> classOfT, boolean isState, String... listKey) {
-        if (TextUtils.isEmpty(json) || json.length() < 20 || !json.startsWith("{")) {
-            return null;
-        }
-        json = ServerApiResultJsonExchange.exchangeResultJson(json, isState, listKey);
-        T obj = null;
-
-        try {
-            obj = gson.fromJson(json, classOfT);
-        } catch (Exception e) {
-        }
-
-
-        return obj;
-    }
-
-    /**
-     * @param json     要反序列化的json字符串
-     * @param classOfT 目标类型
-     * @param listKey  指定的列表字段
-     * @return 生成的对象
-     * @Title: toObjectHasListParams
-     * @Description: 反序列化json字符串, 生成对象.执行替换[]为null.
-     */
-    public static <T> T toObjectHasListParams(String json, Class<T> classOfT, String... listKey) {
-        if (TextUtils.isEmpty(json.trim()) || json.length() < 20 || !json.startsWith("{")) {
-            return null;
-        }
-        json = ServerApiResultJsonExchange.exchangeResultJson(json, listKey);
-        T obj = null;
-        try {
-            obj = gson.fromJson(json, classOfT);
+            obj = gson.fromJson(json, typeOfT);
         } catch (Exception e) {
         }
 
